Menu items that are switched off in the text menu grid are only half switched off. The cell looks dimmed, yet touching it can still trigger the item's action, because the grid treats every position as active. The count badge also stays at full strength beside a faded title and icon, so the cell gives a mixed signal. A disabled item should ignore taps and long presses, and its title, icon and badge should fade together, without affecting any other cell that shows the same icon. Enabled items must look and behave as they do now.

The enabled flag of a menu item is used in one spot today, at the end of bind. There it is passed to itemView.setEnabled and title.setEnabled, and it picks the opacity of the title and the icon. The comment above findViews states the belief behind this: enabling or disabling the cell root is supposed to control whether the cell responds. For a grid fed by an adapter, that belief is wrong, and it is the cause of the main problem.

A platform grid or list handles touches on its cells itself. Before it treats a touch as an item click or a long press, it asks the adapter whether that position is enabled; it does not look at the enabled state of the cell view. The platform's base adapter answers true for every position, and this class says nothing different. BaseListAdapter probably extends that base class and leaves the answer alone, which is worth a quick check. So a disabled cell gets the disabled drawable state and a faded title, and a tap on it still reaches the item click listener.

The remedy is to answer that question where the data is. I override isEnabled so that it returns the enabled field of the item at the position, fetched through getItem just as getView fetches it. I also override areAllItemsEnabled to return false. The platform contract says a change in that answer over time may not take effect, so computing it from the current items would be fragile. A constant false only says that positions have to be asked about one by one, and it remains correct when every item happens to be enabled.

The other route would be to have each click listener look at the flag before acting. That spreads one rule over every screen that uses the grid, and the cell would still show press feedback for an action that never comes. Setting a click listener on itemView inside the holder would be worse, since it would take touches away from the grid for enabled items too. The adapter already owns the items, so it is the natural place for the answer.

The second gap is in the dimming. The disabled branch sets the title to 0.5 and the icon's drawable to 128, and leaves commentCount out altogether. The badge of a disabled item therefore stays at full opacity next to two faded neighbours. I give the badge the same enabled state and the same opacity as the title. A hidden badge is unaffected in practice, because opacity does not alter visibility.

While that block is open, the way the icon is dimmed needs care as well. The present code writes the alpha onto whatever icon.getDrawable() returns. On Android, drawables loaded from one resource can share their underlying state until one of them is mutated, and an alpha written to one can then show up in another. Whether the tinting step already isolates its result still has to be checked, but the dimming should not rest on that. Setting the opacity on the ImageView keeps it inside the cell. Passing a float selects the view-level setAlpha and not the old integer overload of ImageView.

Take an item with enabled false and the comment "3". Under the present lines the title gets 0.5, the icon drawable gets 128 out of 255, the badge gets nothing, and the inherited answer for its position is presumably true, so a tap goes through. Under the new lines title, icon and badge all get 0.5, isEnabled returns false, and the grid drops the tap. The icon moves from 128/255, roughly 0.502, to exactly 0.5, which nobody will see. For an item with enabled true, all three views get 1.0 and isEnabled returns true.

Recycling still works because the opacity is assigned on every bind with no branch that skips a view. A cell that showed a disabled item and then gets an enabled one goes from 0.5 back to 1.0 on all three views. Since isEnabled reads the item directly, a flag changed at runtime affects touches at once, while the look follows at the next bind, so whoever changes it should still notify the adapter.

For callers, the one behavioural difference is that item listeners stop hearing touches on disabled items. If some screen relies on such a tap, for example to explain why an item is unavailable, it would lose it; that should be checked. MenuItems takes the adapter in refreshDayNightItem and buildBottomMenu, and neither signature is affected, because the constructor and existing methods keep their shape.

Tests should pin down that isEnabled follows the flag for one enabled and one disabled item, and that areAllItemsEnabled is false. They should also bind a disabled item with a comment and expect 0.5 on title, icon and badge, then rebind the same cell with an enabled item and expect 1.0 on each. The three comments that describe disabled cells need rewording too, above all the one that credits itemView with blocking the response.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells inflated from text_grid_item with menu item data, reusing each cell's view
  * holder through the view tag. Colors are read from the day/night setting at bind time, so a theme
- * change appears on the next redraw. Disabled items stay visible but are dimmed.
+ * change appears on the next redraw. Disabled items stay visible, but their title, icon and badge
+ * are dimmed together and the grid reports no item clicks or long clicks for them.
  */
 package com.tormelin.bookread.text;
 
@@ -27,11 +28,35 @@
  */
 public class TextMenuAdapter extends BaseListAdapter<MenuItemData> {
 
+    // Opacity shared by the title, icon and count badge of a cell.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context context2;
 
     public TextMenuAdapter(Context context, List initDatas) {
         super(context, initDatas);
         this.context2 = context;
+    }
+
+    /**
+     * Always false, so that the grid asks isEnabled(int) about each position. The answer must not
+     * change over time, therefore it does not depend on the current items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The grid consults this, and not the enabled state of the cell view, before it treats a touch
+     * as an item click or long click. The flag is read from the item on every call, so a change to
+     * it counts for the next touch.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        MenuItemData data = getItem(position);
+        return data.enabled;
     }
 
     @Override
@@ -89,20 +114,20 @@
             boolean enabled = data.enabled;
             itemView.setEnabled(enabled);
             title.setEnabled(enabled);
-            // Enabled cells are fully opaque. Disabled cells show the title at 0.5 and the icon at
-            // 128 of 255. Both are set on every bind, so a recycled cell never keeps stale
-            // dimming.
-            if (enabled) {
-                title.setAlpha(1.0f);
-                icon.getDrawable().setAlpha(255);
-            } else {
-                title.setAlpha(0.5f);
-                icon.getDrawable().setAlpha(128);
-            }
+            commentCount.setEnabled(enabled);
+            // Enabled cells are fully opaque, disabled cells are dimmed evenly. The opacity goes on
+            // the views and not on the icon's drawable, because drawables of one resource can share
+            // their alpha. It is set on every bind, so a recycled cell never keeps stale dimming.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            title.setAlpha(alpha);
+            icon.setAlpha(alpha);
+            commentCount.setAlpha(alpha);
         }
 
         /**
-         * itemView is the cell root; enabling or disabling it controls whether the cell responds.
+         * itemView is the cell root. Enabling or disabling it changes the drawable state of the
+         * cell but does not stop the grid's item clicks; isEnabled(int) of the adapter decides
+         * those.
          */
         public void findViews(View v) {
             icon = v.findViewById(R.id.item_image);
